The segment resize cursor on the process bar head gets stuck. Once the pointer has passed over a segment, the cursor stays in its sideways-resize form after the pointer leaves. Pressing then behaves as if a segment were hit. Listeners receive a related-segment selection of -1, and the curve is not selected.

Pointer shape, press and drag should follow the segment actually under the pointer. Off a segment, the cursor the view had before should come back. A press on empty space should always clear the segment selection and select the curve. A drag should change only the segment that was pressed.

This adapter handles the mouse for a process bar head. It uses the view's cursor as its memory of whether a segment is under the pointer. mouseMoved hit tests the pointer through selectDepthSegmentBean and stores the result in bean. When a segment is found it sets the W_RESIZE cursor. When none is found it returns early and leaves the cursor alone, as the comment "The cursor is left as it is when no segment is under the pointer" says. mousePressed and mouseDragged then decide what to do by looking at that cursor.

The early return is the cause of the trouble. Nothing ever takes the resize cursor down. After the pointer crosses one segment and moves on to empty track, bean is null but the view still shows W_RESIZE.

Here is an example. The pointer rests on the third segment, so bean is the bean at index 2 of pc.getValues() and the cursor is W_RESIZE. It then moves off to blank space in the head. mouseMoved sets bean to null and returns, and the cursor stays W_RESIZE. The user clicks. mousePressed compares the cursor with the predefined W_RESIZE cursor, finds them equal, and takes the segment branch. It sends setRelatedSegmentSelectionFromDraw(values.indexOf(null)), which is -1 because a null bean is not in the list. The else branch never runs. So setSegmentSelectionFromDraw(-1) is never sent, the curve is not put into the model's selection, and the canvas is not refreshed. To the user the click on empty space does nothing useful, and the pointer still suggests a resize is possible there.

mouseDragged mostly escapes the damage in that case, because it also checks bean == null before the cursor type. The combination is still fragile. bean is rewritten on every move, and the cursor check ties the drag to whatever the view shows. The cursor is a shared property of the view, and other adaptors on the same canvas may well set it too. A drag should instead depend on what was pressed.

There are two ways to fix this. The cheap one is to set the default cursor in mouseMoved when bean is null, and leave everything else as it is. I do not want that. It would overwrite any cursor another handler or the canvas itself had put up. Press and drag would also keep treating the cursor as truth, so the stale-state problem would come back the moment anything else touched the cursor.

The better route has three parts. The adapter remembers the cursor it replaced and puts that exact cursor back when the pointer leaves a segment. Press decides on a real hit test, not on the cursor's type. Drag works on the segment captured at press time.

I add a private field previousCursor holding the cursor seen just before the adapter first showed W_RESIZE. It is null while the adapter has not touched the cursor. A small helper, showResizeCursor, records view.getCursor() into previousCursor only when that field is still null, then sets W_RESIZE. Recording only once matters. Moving from one segment directly onto the next calls the helper again while W_RESIZE is already up, and without that guard the adapter would remember its own resize cursor as the one to restore. The second helper, restoreCursor, sets previousCursor back on the view and clears the field, and does nothing if the field is null. So the adapter never resets a cursor it did not change.

mouseMoved keeps its hit test. When bean is null it now calls restoreCursor before returning, and when a segment is found it calls showResizeCursor instead of setting the cursor directly. The Chinese comment saying the pointer is not changed when no segment is selected becomes false, as does the English line comment under it. Both get replaced with text describing the restore.

mousePressed hit tests again at the press point with the same call mouseMoved uses, pc.selectDepthSegmentBean on view.DP2MP(e.getPoint()), and stores the result in bean. The branch then tests bean != null rather than the cursor. A press without a move just before it, for instance right after the canvas redraws under a still pointer, is therefore judged by what is really there. The branch also brings the cursor in line with that result: showResizeCursor when a segment is hit, restoreCursor when not.

In the segment branch the found bean becomes heldBean, a new private field. The listener call is unchanged, and values.indexOf(bean) now always gets a bean taken from the current hit test. In the other branch heldBean is cleared and the existing calls follow as before: setSegmentSelectionFromDraw(-1), clearing and filling the model's selected shapes with curShape, and refreshing the canvas.

mouseDragged now returns early only when heldBean is null, and writes the clamped value into heldBean instead of bean. The clamping against head.getBoundingBox(), the flag assignment and the refresh stay as they are. So a drag changes exactly the segment the user pressed, even if the pointer outruns the segment's drawn position while dragging.

mouseReleased clears heldBean first, before the existing early return, so every release lets go of the segment whether or not a value changed. The rest of the release path is unchanged: the curShape and flag check, collecting getSegmentWrappers and calling updateReferCurveFromDraw, then resetting flag. After a drag the cursor stays whatever the last hit test left it as. The next mouseMoved re-evaluates it, and since the segment edge follows the pointer during a drag, the pointer is most likely still on it.

The header comment at the top of the file states that mouseDragged works "only while that cursor shows and a segment is held". It also says mousePressed reports "that segment's index" based on the moved-over segment. Both statements become false, so I rewrite the paragraph to describe the cursor restore, the press-time hit test, the held segment and the release.

Rerunning the example under the new lines: the pointer leaves the third segment, mouseMoved finds no bean and restores the cursor the view had before, say the default arrow. A click there hit tests again, finds nothing, clears heldBean and sends setSegmentSelectionFromDraw(-1). The curve becomes the only selected shape and the canvas refreshes. A click on that third segment instead sends setRelatedSegmentSelectionFromDraw(2) and holds that bean. A drag to a point beyond getMaxX() writes the curve value at getMaxX() into it and sets flag. The release sends the wrapper list once and lets go.

A test should cover a few cases. First, moving onto a segment and then off it leaves the view with the cursor it had before the first move, not W_RESIZE, and moving straight from one segment to another and then off still restores the original. Second, a press on empty track after leaving a segment produces setSegmentSelectionFromDraw(-1) and selects the curve, with no related-selection call. Third, a press on a segment followed by drags changes only that bean, and a drag after a press on empty space changes nothing and triggers no update on release.

@@ -1,10 +1,12 @@
 /*
  * Mouse handler for a ProcessHead that lets the user drag a segment's value sideways and reports
  * selection and changes to the canvas's process-bar listeners. mouseMoved hit tests the pointer,
- * stores the segment in bean and shows the resize cursor; mousePressed reports that segment's
- * index, or clears segment selection and selects the curve instead; mouseDragged, only while that
- * cursor shows and a segment is held, writes a new value from x and sets flag; mouseReleased, if
- * flag is set, sends the whole segment list out and clears flag.
+ * stores the segment in bean and shows the resize cursor while a segment is under the pointer,
+ * putting the earlier cursor back once it leaves; mousePressed hit tests the press point, reports
+ * that segment's index and holds it for dragging, or clears segment selection and selects the
+ * curve instead; mouseDragged, only while a segment is held, writes a new value from x into it and
+ * sets flag; mouseReleased lets go of the held segment and, if flag is set, sends the whole
+ * segment list out and clears flag.
  */
 package com.galmetec.logplot.progressbar;
 
@@ -54,15 +56,48 @@
     ParaValueBean bean = null;
 
     /**
+     * Segment taken by the last press on a segment; only this one is changed by dragging, and it
+     * is let go on every release.
+     */
+    private ParaValueBean heldBean = null;
+
+    /**
+     * Cursor the view showed before this adapter put up the resize cursor, or null while this
+     * adapter has not changed the cursor.
+     */
+    private Cursor previousCursor = null;
+
+    /**
+     * Shows the resize cursor, remembering the cursor it replaces only the first time, so moving
+     * from one segment straight onto another still keeps the original one.
+     */
+    private void showResizeCursor() {
+        if (previousCursor == null) {
+            previousCursor = view.getCursor();
+        }
+        view.setCursor(Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR));
+    }
+
+    /**
+     * Puts back the cursor replaced by showResizeCursor; a cursor this adapter did not change is
+     * left alone.
+     */
+    private void restoreCursor() {
+        if (previousCursor != null) {
+            view.setCursor(previousCursor);
+            previousCursor = null;
+        }
+    }
+
+    /**
      * 分段进度条调节截止值
      *
      * @param e
      */
     @Override
     public void mouseDragged(MouseEvent e) {
-        // Dragging only edits when a segment is held and the resize cursor set by mouseMoved is
-        // showing.
-        if (bean == null || view.getCursor().getType() != Cursor.W_RESIZE_CURSOR) {
+        // Dragging only edits the segment taken by the press, whatever cursor the view shows.
+        if (heldBean == null) {
             return;
         }
 
@@ -83,7 +118,7 @@
         /**
          * 根据坐标获取处理结果。记录截止值修改标志为true
          */
-        bean.setValue(head.getCurve().getValue(val));
+        heldBean.setValue(head.getCurve().getValue(val));
         flag = true;
 
         /**
@@ -99,6 +134,9 @@
      */
     @Override
     public void mouseReleased(MouseEvent e) {
+
+        // The held segment is let go on every release.
+        heldBean = null;
 
         // A release without a drag change sends nothing.
         if (curShape == null || !flag) {
@@ -136,17 +174,18 @@
         bean = head.getCurve().selectDepthSegmentBean(point);
 
         /**
-         * 未选中分段时不改变指针
+         * Off every segment the cursor the view had before comes back
          */
         if (bean == null) {
-            // The cursor is left as it is when no segment is under the pointer.
+            // Only a cursor this adapter replaced is put back.
+            restoreCursor();
             return;
         }
 
         /**
          * 设置左右调整指针
          */
-        view.setCursor(Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR));
+        showResizeCursor();
     }
 
     @Override
@@ -158,8 +197,17 @@
 
         /**
          * 探测处理结果是否存在
-         */
-        if (view.getCursor().equals(Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR))) {
+         * Hit test again at the press point, so the choice rests on the segment really under the
+         * pointer and not on whatever cursor the view happens to show.
+         */
+        lgPoint point = view.DP2MP(e.getPoint());
+        bean = pc.selectDepthSegmentBean(point);
+
+        if (bean != null) {
+            showResizeCursor();
+            // The pressed segment is the one a following drag changes.
+            heldBean = bean;
+
             /**
              * 通知监听者当前选中分段的序号
              */
@@ -168,7 +216,11 @@
             for (ProcessBarFromDrawListener listener : plotCanvas.getProcessBarListenerList()) {
                 listener.setRelatedSegmentSelectionFromDraw(values.indexOf(bean));
             }
-        } else {/**
+        } else {
+            // No segment under the press: nothing is held for dragging.
+            restoreCursor();
+            heldBean = null;
+            /**
          * 否则取消分段选择，并选中当前曲线
          */
             for (ProcessBarFromDrawListener listener : plotCanvas.getProcessBarListenerList()) {
